The upload queue tests cover only one post at a time. Nothing checks that two posts handed over together are posted in the order they were submitted, with every image of the first going up before the second. Nothing checks that cancelling one failed post leaves a second failed post queued, notified and saved. A retry pressed while the image is still missing, and a post made offline and retried once the network returns, are also untested. These are the cases a user with a flaky connection or several drafts meets, so they should be pinned down.

Every test here builds and submits one PostEntry at a time and calls FunRun.settle before checking the server tables, the two queues, the observer log, the last broadcast and the notification. So the suite says nothing about the manager acting as a queue. That is the feature the class Javadoc calls job 11.1. With one entry, "uploaded in turn" only ever means the images inside one post, never one post waiting behind another.

The comment in post() shows the gap plainly. It says the thumbnail is named after the text's hash "so the cancel test can check that its thumbnail alone was deleted". But the cancel test only ever creates one post, so "alone" is never exercised. If cancel wiped every thumbnail, every notification or the whole saved queue, that test would still pass. The same goes for the failed queue. theCancelButtonDeletesTheFailedPostAndItsNotification only asserts that failedQueue is empty afterwards, and that holds just as well if cancel cleared the whole list.

The offline case is also only half covered. aRefusedPostKeepsItsUploadsAndAnOfflinePostWaits proves an offline post lands in the failed queue with uploadSuccess false. No test then brings the network back and retries, which is the whole point of keeping it. Similarly, aPostWithAMissingImageFailsAndItsRetryButtonPostsItAfterARestart presses the retry button only after the image exists. A retry that fails again, and whether the entry survives that second failure in memory and in the preferences, is not looked at.

So I want four new tests, each next to the existing test it extends, rather than widening the existing ones. The existing tests read as stories with a single flow, and bolting a second post onto them would blur what each asserts. Separate tests also keep every present check exactly as it is, so nothing gets loosened.

The first new test submits two posts back to back before settling: one with image f1.jpg, one with f2.jpg and f3.jpg. It then checks that the posts table grew by two and that the older of the two new rows carries the first text. It also checks that each row has the right number of images. For the upload order I reuse the trick the first test already relies on: kept files are named with a numeric time prefix, and strictly increasing prefixes mean the first post's image was stored before the second post's first image. For the observer log I check that the first entry is still "queue 1/0", the same as the single-post test. I also check that "succeeded" for the older id appears before "succeeded" for the newer id, and that the last entry is the newer id's success. All three local image files must be gone, as in the first test.

To read the second-newest post I need more than newestPost. I turn its body into a recentPost(int fromEnd) helper that indexes posts.length() - 1 - fromEnd, and newestPost becomes recentPost(0). With a table of five rows, newestPost today reads index 4. After the change recentPost(0) reads index 4 and recentPost(1) reads index 3. optJSONObject still yields null when the index falls below zero, so an empty table still gives null from newestPost. The helper's comment carries over the existing explanation that posts are appended.

The heard comment currently says tests check only the first and the last entries. The ordering test compares the positions of two success entries, so that comment becomes false and has to say so. I deliberately avoid asserting on intermediate "queue n/m" entries. How many queue events fire between the two posts depends on when the manager moves an entry out of uploadQueue, and the existing tests never pin that down either.

The second test submits a post whose image is missing and then presses the retry button while the file is still absent. After settling, the failed queue must still hold exactly one entry with the same text, and uploadQueue must be empty. The last observer entry must be "queue 0/1", as after the first failure, and the last broadcast ACTION_SEND_POST_FAIL. The notification must still use the error layout and the posts table must be unchanged. A restart then shows restoreQueueFromPrefs returning true with one failed entry. This catches a retry that drops the entry or duplicates it when it fails a second time.

The third test is the two-post cancel. Both posts point at missing images, so both end in failedQueue with their own notifications. Pressing cancel on the first post's thumbnailKey must leave failedQueue with one entry, the kept one's text, and remove only the first notification and thumbnail file. The kept post's notification must still show the error layout and its thumbnail must still exist. After a restart the saved queue must restore just the kept post. This relies on the two entries getting distinct thumbnailKeys. Their thumbnails are different files because the texts differ, and the request code of each button is the thumbnailKey. Probably the key is derived per entry, which the single-entry tests already assume when they use it as both notification id and request code.

The fourth test goes offline before submitting, signed in. To bring the network back I don't want to construct a NetworkInfo through a shadow factory the file doesn't use yet. I capture connectivity().getActiveNetworkInfo() before nulling it and hand the same object back to setActiveNetworkInfo afterwards. That needs only an import of android.net.NetworkInfo and the shadow call the file already makes. To avoid repeating the cast I add a connectivity() helper and use it in the existing offline line too. That line keeps the same behaviour, only spelled through the helper.

The fourth test asserts that while offline, the post is in failedQueue, the image is not marked uploaded, the posts table is unchanged and the local file is still there. After restoring the network and calling retryPostById with the entry's id, the table grows by one with the right summary, and the stored image URL ends in "-g.jpg". Both queues must be empty and the last observer entry must be the success with the new post id. I check the URL on the server side rather than re-reading entry.postBody after the retry. Whether the retry works on the same object is something the refused-post test only implies for the first attempt.

Edge cases I keep in mind: the network must come back before retryPostById, or the retry fails again. The offline test logs in first so a refusal cannot be mistaken for the offline path. Each test uses distinct image names (f1, f2, f3, absent, gone1, gone2, g), so no file leaks between tests, even though the cache directory is probably per test under Robolectric anyway. restart() in tearDown still clears the singleton after each new test, so none of their observers bleed into the next.

Finally, the file header describes each test as building "a PostEntry", and the class Javadoc lists failures, retry and cancel without the multi-post and network-return cases. Both get reworded to match. So does the post() comment, which now refers to the cancel tests in the plural because the two-post cancel is the one that really checks "its thumbnail alone".

@@ -1,8 +1,9 @@
 /*
- * Tests TMPostUploadManager through Robolectric. Each test builds a PostEntry whose NewPostBody
- * lists image paths with label relations and a thumbnail saved in the cache directory, submits it,
- * and calls FunRun.settle so the queued uploads and the post request run. It then checks the
- * FunServer tables, the manager's uploadQueue and failedQueue, the observer calls logged in heard,
+ * Tests TMPostUploadManager through Robolectric. Each test builds one or more PostEntry objects
+ * whose NewPostBody lists image paths with label relations and a thumbnail saved in the cache
+ * directory, submits them, and calls FunRun.settle so the queued uploads and the post requests
+ * run. It then checks the FunServer tables, the manager's uploadQueue and failedQueue, the
+ * observer calls logged in heard,
  * the last broadcast, and the notification stored under the entry's thumbnailKey. The manager is a
  * singleton, and restart clears it by reflection before and after each test and in the middle of
  * one. Its saved queue stays in the preferences, which is how a restart is simulated.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tmall.wireless.fun.FunRun;
 
@@ -50,15 +52,17 @@
 
 /**
  * The upload queue (job 11.1) and its notification actions (job 11.2): posts handed over as the
- * submit pages do, their images uploaded in turn, the post made on the server; failures, retry,
- * cancel, and the queue kept across a restart.
+ * submit pages do, their images uploaded in turn, the post made on the server, several posts taken
+ * one after another; failures, retry (also once the network is back), cancel of one post among
+ * others, and the queue kept across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostUploadTest {
     private Application app;
     /**
      * Observer calls are logged in arrival order, from every manager obtained through manager().
-     * Tests check only the first and the last entries.
+     * Most tests check only the first and the last entries; the queue order test also compares the
+     * positions of the two success entries.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -132,16 +136,25 @@
         entry.postBody.text = text;
         entry.postBody.applyFun = true;
         // Naming the thumbnail after the text's hash gives each post in a test its own file, so
-        // the cancel test can check that its thumbnail alone was deleted.
+        // the cancel tests can check that its thumbnail alone was deleted.
         entry.postBody.thumbnail = picture("thumb-" + text.hashCode() + ".jpg", Color.GRAY);
         return entry;
     }
 
     private JSONObject newestPost() {
+        return recentPost(0);
+    }
+
+    /** The post fromEnd places before the newest one: 0 is the newest, 1 the one before it. */
+    private JSONObject recentPost(int fromEnd) {
         JSONArray posts = FunServer.get().table("posts");
         // Posts are appended to the table, so the last one is the newest. optJSONObject yields
-        // null when the table is empty.
-        return posts.optJSONObject(posts.length() - 1);
+        // null when the table holds too few posts.
+        return posts.optJSONObject(posts.length() - 1 - fromEnd);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private Notification notification(int id) {
@@ -222,6 +235,44 @@
     }
 
     @Test
+    public void twoPostsSubmittedTogetherArePostedInTheOrderTheyWereSubmitted() throws Exception {
+        FunRun.login();
+        int posts = FunServer.get().table("posts").length();
+        TMPostUploadManager m = manager();
+        TMPostUploadManager.PostEntry first = post("第一条", picture("f1.jpg", Color.RED));
+        TMPostUploadManager.PostEntry second = post("第二条", picture("f2.jpg", Color.BLUE), picture("f3.jpg", Color.GREEN));
+        // Both are handed over before anything runs, so the second waits behind the first.
+        m.submitPost(first);
+        m.submitPost(second);
+        FunRun.settle();
+
+        assertEquals(posts + 2, FunServer.get().table("posts").length());
+        JSONObject older = recentPost(1);
+        JSONObject newer = recentPost(0);
+        assertEquals("第一条", older.getString("summary"));
+        assertEquals("第二条", newer.getString("summary"));
+        assertEquals(1, older.getJSONArray("images").length());
+        assertEquals(2, newer.getJSONArray("images").length());
+        // The time prefixes of the kept files show the first post's image went up before any
+        // image of the second post.
+        String olderUrl = older.getJSONArray("images").getJSONObject(0).getString("url");
+        String newerUrl = newer.getJSONArray("images").getJSONObject(0).getString("url");
+        assertTrue(olderUrl.endsWith("-f1.jpg") && newerUrl.endsWith("-f2.jpg"));
+        assertTrue(Long.parseLong(olderUrl.replaceAll(".*/(\\d+)-f1.jpg", "$1")) < Long.parseLong(newerUrl.replaceAll(".*/(\\d+)-f2.jpg", "$1")));
+
+        long olderId = older.getLong("postId");
+        long newerId = newer.getLong("postId");
+        assertEquals("queue 1/0", heard.get(0));
+        // The first post is reported as succeeded before the second, which is reported last.
+        assertTrue(heard.indexOf("succeeded " + olderId) >= 0);
+        assertTrue(heard.indexOf("succeeded " + olderId) < heard.indexOf("succeeded " + newerId));
+        assertEquals("succeeded " + newerId, heard.get(heard.size() - 1));
+        assertTrue(m.uploadQueue.isEmpty() && m.failedQueue.isEmpty());
+        assertFalse(new File(app.getCacheDir(), "f1.jpg").exists() || new File(app.getCacheDir(), "f2.jpg").exists()
+                || new File(app.getCacheDir(), "f3.jpg").exists());
+    }
+
+    @Test
     public void aPostWithAMissingImageFailsAndItsRetryButtonPostsItAfterARestart() throws Exception {
         FunRun.login();
         int posts = FunServer.get().table("posts").length();
@@ -262,6 +313,33 @@
     }
 
     @Test
+    public void aRetryWhileTheImageIsStillMissingFailsAgainAndStaysSaved() throws Exception {
+        FunRun.login();
+        int posts = FunServer.get().table("posts").length();
+        TMPostUploadManager.PostEntry entry = post("还没有图", new File(app.getCacheDir(), "absent.jpg").getAbsolutePath());
+        TMPostUploadManager m = manager();
+        m.submitPost(entry);
+        FunRun.settle();
+        assertEquals(1, m.failedQueue.size());
+
+        // The retry button is pressed before the image exists: the post fails the same way again,
+        // and is neither dropped nor queued twice.
+        press("ACTION_TMALL_POST_RELOAD", entry.thumbnailKey);
+        assertEquals(1, m.failedQueue.size());
+        assertEquals("还没有图", m.failedQueue.get(0).postBody.text);
+        assertTrue(m.uploadQueue.isEmpty());
+        assertEquals("queue 0/1", heard.get(heard.size() - 1));
+        assertEquals("ACTION_SEND_POST_FAIL", lastBroadcast());
+        assertEquals(ResourceIds17.Layout2.tm_imlab_upload_notify_error, notification(entry.thumbnailKey).contentView.getLayoutId());
+        assertEquals(posts, FunServer.get().table("posts").length());
+
+        // The post that failed twice is still saved for the next start.
+        restart();
+        assertTrue(TMPostUploadManager.getInstance(app).restoreQueueFromPrefs());
+        assertEquals(1, TMPostUploadManager.getInstance(app).failedQueue.size());
+    }
+
+    @Test
     public void theCancelButtonDeletesTheFailedPostAndItsNotification() throws Exception {
         FunRun.login();
         TMPostUploadManager.PostEntry entry = post("不发了", new File(app.getCacheDir(), "none.jpg").getAbsolutePath());
@@ -278,6 +356,35 @@
         // Nothing is restored after a restart, so cancelling also removed the entry from the saved
         // queue.
         assertFalse(TMPostUploadManager.getInstance(app).restoreQueueFromPrefs());
+    }
+
+    @Test
+    public void cancellingOneOfTwoFailedPostsLeavesTheOtherQueuedNotifiedAndSaved() throws Exception {
+        FunRun.login();
+        TMPostUploadManager.PostEntry dropped = post("这条不要", new File(app.getCacheDir(), "gone1.jpg").getAbsolutePath());
+        TMPostUploadManager.PostEntry kept = post("这条留着", new File(app.getCacheDir(), "gone2.jpg").getAbsolutePath());
+        TMPostUploadManager m = manager();
+        m.submitPost(dropped);
+        m.submitPost(kept);
+        FunRun.settle();
+        assertEquals(2, m.failedQueue.size());
+        assertNotNull(notification(dropped.thumbnailKey));
+        assertNotNull(notification(kept.thumbnailKey));
+
+        press("ACTION_TMALL_POST_CANCEL", dropped.thumbnailKey);
+        assertEquals(1, m.failedQueue.size());
+        assertEquals("这条留着", m.failedQueue.get(0).postBody.text);
+        assertNull(notification(dropped.thumbnailKey));
+        assertFalse(new File(dropped.postBody.thumbnail).exists());
+        // The other post keeps its error notification and its thumbnail.
+        assertEquals(ResourceIds17.Layout2.tm_imlab_upload_notify_error, notification(kept.thumbnailKey).contentView.getLayoutId());
+        assertTrue(new File(kept.postBody.thumbnail).exists());
+
+        // Only the kept post comes back after a restart.
+        restart();
+        assertTrue(TMPostUploadManager.getInstance(app).restoreQueueFromPrefs());
+        assertEquals(1, TMPostUploadManager.getInstance(app).failedQueue.size());
+        assertEquals("这条留着", TMPostUploadManager.getInstance(app).failedQueue.get(0).postBody.text);
     }
 
     @Test
@@ -296,13 +403,42 @@
         assertEquals(ResourceIds17.Layout2.tm_imlab_upload_notify_error, notification(entry.thumbnailKey).contentView.getLayoutId());
 
         // offline: nothing is uploaded, the post waits in the failed queue
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         TMPostUploadManager.PostEntry offline = post("没网", picture("d.jpg", Color.BLUE));
         m.submitPost(offline);
         FunRun.settle();
         assertEquals(2, m.failedQueue.size());
         assertFalse(offline.postBody.images.get(0).uploadSuccess);
         assertEquals("ACTION_SEND_POST_FAIL", lastBroadcast());
+    }
+
+    @Test
+    public void anOfflinePostIsPostedWhenRetriedOnceTheNetworkIsBack() throws Exception {
+        // Signed in, so a failure here can only come from the missing network.
+        FunRun.login();
+        int posts = FunServer.get().table("posts").length();
+        // The network in use is kept so that the same one can be handed back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        TMPostUploadManager m = manager();
+        TMPostUploadManager.PostEntry entry = post("等有网", picture("g.jpg", Color.RED));
+        m.submitPost(entry);
+        FunRun.settle();
+        assertEquals(1, m.failedQueue.size());
+        assertFalse(entry.postBody.images.get(0).uploadSuccess);
+        assertEquals(posts, FunServer.get().table("posts").length());
+        // Nothing was sent, so the local image is still there for the retry.
+        assertTrue(new File(app.getCacheDir(), "g.jpg").exists());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        m.retryPostById(entry.id);
+        FunRun.settle();
+
+        assertEquals(posts + 1, FunServer.get().table("posts").length());
+        assertEquals("等有网", newestPost().getString("summary"));
+        assertTrue(newestPost().getJSONArray("images").getJSONObject(0).getString("url").endsWith("-g.jpg"));
+        assertTrue(m.uploadQueue.isEmpty() && m.failedQueue.isEmpty());
+        assertEquals("succeeded " + newestPost().getLong("postId"), heard.get(heard.size() - 1));
     }
 
     @Test
